The share tests check the callback order and the share text, but several outcomes of the share flow go unchecked. Nothing shows that the upload and login branches stop without opening anything, or that a refused description leaves no chooser behind. Nothing checks that the chooser is a real chooser wrapping a send intent, or that a game that is already saved can be shared again without another upload request and gives the same link. These are the promises callers rely on, so the tests should cover each of them.

The test class drives `ShareUtils.shareGame` through a `ShareListener` that appends a name to `told` for each callback. It then compares `told` against exact lists. That part is strict: a missing, extra or repeated callback fails. What each branch does beyond its callbacks is barely checked. The upload branch asserts `List.of("upload")` and moves on. The logged-out branch asserts `List.of("login")` and ends. The refused-description branch checks that no `ShareGameDialog` fragment exists and that the share-error toast was shown. None of the three says that no activity was started, and starting an activity is exactly what the success path does.

The success path has a gap of its own. The chooser is taken with `getNextStartedActivity()`, its `EXTRA_INTENT` extra is read, and only the text is compared. If the flow launched the send intent directly, or put some other action inside the chooser, `getParcelableExtra` would either return null and crash with an unhelpful NullPointerException, or the test would pass on the text alone. A test that is meant to show "a system share chooser" should check that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`.

There is also no case for the most common real use after the first upload: sharing a game that already has its store id, more than once. The first test reaches that state only at the end, and it shares only once. A second share might ask for an upload again, skip the description fetch, or produce a different link. None of that would be caught today.

The success sequence is share, wait for two callbacks, idle the looper, pop the chooser, read the text. It is now needed in more than one test, so I factor it into a private helper next to `save`. The helper records `told.size()` before sharing and asserts that exactly one callback, "start", arrives synchronously. It then waits until the size is that value plus two, idles the main looper, and asserts that the second new entry is "finished". Next it pops the started activity, checks the chooser and send actions, and returns the `EXTRA_TEXT` string. Working from the size taken before the share means the helper works whether `told` already holds "upload" from an earlier share or is empty. A second share in the same test also just adds its own pair. The captured `before` is effectively final, so the lambda handed to `await` compiles like the existing one, which already reads `told`.

The expected text gets a small helper too. It builds the same string the first test builds inline: "Game 1 by Ann Doe http://", then `server.address().substring(7)`, then "/games/", the current `game.metaInfo.storePk`, and "/". It reads `game` at call time, so after `save` has replaced `game` with the repository copy, the link carries the real store id.

I rewrite the first test's second half on top of the helper, and its checks stay at least as tight. Before, it asserted `List.of("upload", "start")` right after the second share, waited for three callbacks, and checked that index 2 was "finished". Now the helper asserts that "start" is the only callback added synchronously and that "finished" follows it. The test then asserts the whole list `List.of("upload", "start", "finished")` and compares the text with the expected string. On top of that, the upload half gains `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the `List.of("upload")` check. The comment there now says sharing stops with no description fetch and no chooser. The comment about SMS and update moves to just before the helper call, which is where that decision is made.

Take the saved game as an example. Before, a successful share gave `told` = ["upload", "start", "finished"], and the only check on the intent was that its text equalled "Game 1 by Ann Doe http://<host>/games/<pk>/". After the change the list and the text are the same, and in addition the outer intent must have action `android.intent.action.CHOOSER` and the inner one `android.intent.action.SEND`. A flow that skipped the chooser now fails with a clear assertion instead of a null dereference.

The new test logs in, saves the game through `save`, and shares twice with the helper. It expects `told` to be exactly ["start", "finished", "start", "finished"]. Any "upload" means the store id was ignored, and any "login" means the session was. It also expects the first text to equal `expectedText()` and the second to equal the first. Last, it asserts that no third activity is waiting, so each share started exactly one chooser. `getNextStartedActivity` removes what it returns, so the two helper calls pop the two choosers in order and the final check sees an empty queue. The first test already relies on `logIn` leaving nothing in that queue: it pops the chooser on its first call.

The logged-out test keeps its exact `List.of("login")` check. I add an idle of the main looper before it, so that anything the flow posts has a chance to run before the assertion. After it comes a check that no activity was started. Before, a flow that posted a chooser after calling `onLoginNeeded` would still pass, because the list was checked before any posted work ran. Now such a flow fails both ways: a later callback breaks the exact list, and a started activity breaks the null check.

The refused-description test gains the same null check after its fragment assertion. The toast and the missing `ShareGameDialog` already show the error path was taken, but only the empty activity queue shows that no chooser went out with an empty or broken description. With store id "999", `told` stays ["start", "finished"], the toast text is still `R.string.shareError`, and now `getNextStartedActivity()` must be null as well.

I considered checking the share intent's MIME type, and adding a test for a logged-out user whose game has no store id. I drop both. The type string and the order in which `ShareUtils` tests login against store id are not pinned by anything in this class. Guessing either would make the tests assert my assumptions rather than the behaviour the comments describe. I also keep a refused share followed by `save` out of the new test. `save` waits for a non-null store id on the repository copy, and that copy is probably the same object whose `storePk` the refused test sets to "999". The wait could then return at once without a real upload.

The header comment changes to match. It now says that the upload and login branches stop without opening anything, that a saved game shares repeatedly without another upload request and with the same link, that the chooser wraps a send intent, and that a refused description opens no chooser. Nothing in the listener, in `setUp` or in `save` changes. Every existing assertion is either kept as it stands or replaced by one that checks the same thing or more.

No new import is needed. `assertNull`, `Intent`, `shadowOf`, `getMainLooper` and `List` are all imported already, and the helpers use only those and members the file already calls the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests ShareUtils.shareGame's branches through a ShareListener that records each callback, with
- * the server from ServerTestCase. A game with no store id only asks for an upload. Once
- * SaveGameDialog has saved it, sharing starts the description fetch and ends in a system share
- * chooser whose text names the game, the author and a link. A logged-out user is asked to log in.
- * A description the server refuses still reports finished, shows the share-error toast and leaves
- * no ShareGameDialog.
+ * the server from ServerTestCase. A game with no store id only asks for an upload and opens
+ * nothing. Once SaveGameDialog has saved it, sharing starts the description fetch and ends in a
+ * system share chooser wrapping a send intent whose text names the game, the author and a link; a
+ * saved game can be shared again without another upload request and gives the same link. A
+ * logged-out user is asked to log in and nothing is opened. A description the server refuses
+ * still reports finished, shows the share-error toast and leaves no ShareGameDialog and no chooser.
  */
 package com.alvovan.lib.utils;
 
@@ -91,28 +92,64 @@
         game = Repository.getInstance().getItem(game.getPath());
     }
 
+    /**
+     * Shares the game, checks that exactly "start" arrives at once and "finished" after the
+     * description, and returns the text of the send intent inside the chooser the flow starts.
+     */
+    private String shareAndReadText(FragmentActivity activity) {
+        int before = told.size();
+        ShareUtils.shareGame(activity, game, listener, true);
+        assertEquals(before + 1, told.size());
+        assertEquals("start", told.get(before));
+        // The description arrives asynchronously, so the helper waits for the second callback and
+        // then idles the looper so the chooser can start.
+        await(() -> told.size() == before + 2);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("finished", told.get(before + 1));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text for the current game: its name, the author and its link on the server. */
+    private String expectedText() {
+        return "Game 1 by Ann Doe http://" + server.address().substring(7) + "/games/" + game.metaInfo.storePk + "/";
+    }
+
     @Test
     public void aGameNeverUploadedNeedsTheUploadThenSharesItsDescription() {
         FragmentActivity activity = logIn("ann@example.com", "Ann");
         ShareUtils.shareGame(activity, game, listener, true);
         // Logged in but with no store id, the only callback is the upload request, and sharing
-        // stops there.
+        // stops there: no description fetch and no chooser.
         assertEquals(List.of("upload"), told);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         save(activity);
-        ShareUtils.shareGame(activity, game, listener, true);
-        assertEquals(List.of("upload", "start"), told);
-        // The description arrives asynchronously, so the test waits for the third callback and
-        // then idles the looper so the chooser can start.
-        await(() -> told.size() == 3);
-        shadowOf(getMainLooper()).idle();
+        // Neither SMS (no telephony) nor update (not editable): straight to the system share.
+        String text = shareAndReadText(activity);
+        assertEquals(List.of("upload", "start", "finished"), told);
+        assertEquals(expectedText(), text);
+    }
 
-        // Neither SMS (no telephony) nor update (not editable): straight to the system share.
-        assertEquals("finished", told.get(2));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Game 1 by Ann Doe http://" + server.address().substring(7) + "/games/" + game.metaInfo.storePk + "/",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void aSavedGameSharesAgainWithoutAnotherUpload() {
+        FragmentActivity activity = logIn("ann@example.com", "Ann");
+        save(activity);
+
+        String first = shareAndReadText(activity);
+        String second = shareAndReadText(activity);
+
+        // Once the game has a store id the upload is never asked for again, each share runs its
+        // own description fetch, and both choosers carry the same text.
+        assertEquals(List.of("start", "finished", "start", "finished"), told);
+        assertEquals(expectedText(), first);
+        assertEquals(first, second);
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +161,11 @@
 
         ShareUtils.shareGame(activity, game, listener, true);
 
+        // Idling lets anything the flow posts run, so a late callback or chooser would show up.
+        shadowOf(getMainLooper()).idle();
+
         assertEquals(List.of("login"), told);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +181,8 @@
 
         assertEquals(List.of("start", "finished"), told);
         assertNull(activity.getFragmentManager().findFragmentByTag("ShareGameDialog"));
+        // A refused description opens no chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.shareError), ShadowToast.getTextOfLatestToast());
     }
 }
